The sample picker popup reports the user's choice only through a global EventBus post on "selectSample". A screen that opens it cannot receive the result directly. It also cannot react when the server turns a platform down, because the popup always shows the server's message as a toast and keeps that outcome to itself. Callers should be able to register an optional listener when they create the popup. The listener should hear about the accepted platform and its sample string, and about rejections. It should also be able to replace the default toast. The existing EventBus post must keep working exactly as it does now.

Today the popup has one way out for a result. A tap on one of the three platforms that skip the check ("other", "youtube", "nosample") builds a Bundle holding only the "music" parcelable, posts it on "selectSample" and dismisses. A tap on any other row calls checkSample. If the reply succeeds, a Bundle is built with "music" and a "sample" string read from the reply's data map, posted on the same tag, and the popup is dismissed. If the reply is not a success, showMessage turns the server message into a toast and the popup stays open.

Two things follow from this. First, a caller such as CoverEditActivity, which builds the popup inline inside asCustom, has to subscribe to a global tag to learn what was picked. Any other subscriber to "selectSample" anywhere in the app also receives that choice. Second, the rejection case is not reported at all. The caller has no way to tell that a platform was refused, for example to steer the user elsewhere or to show the reason in its own UI rather than in a toast.

I want an optional, per-instance listener next to the EventBus post, not in place of it. Removing or conditioning the post would break any existing subscriber on "selectSample", and those subscribers already depend on the bundle layout. The rule that the checked-free platforms carry no "sample" key, while the success path always calls putString("sample", …), must also hold exactly as it does now.

The listener is a small nested interface with two methods. onSampleSelected receives the tapped PlatformBean and a nullable sample string. onSampleRejected receives the PlatformBean and the server's message and returns a boolean saying whether it handled the message. I considered a single callback carrying a status, but the two outcomes carry different data and happen at different times. One closes the popup and the other keeps it open, so two methods read more clearly at the call site. The boolean return is the least intrusive way to let a caller suppress the toast without a second setter.

The listener is attached with a setter that returns the popup itself. The existing call site does new SelectSampleBottomPpw(...) directly inside asCustom, so a chainable setter lets a caller write the listener into that same expression. I am not adding another constructor. The five-argument constructor stays as it is and keeps doing exactly what it does, and a popup with no listener behaves the same as before.

To avoid two copies of the bundle-and-post sequence, I am pulling the success delivery into one private method, deliverSelection. It takes the item, a flag saying whether the platform went through the server check, and the sample. The flag matters because the success path today stores "sample" even when the reply map has no such key. In that case putString puts a null value under the key, and containsKey on the receiving side is true. If I keyed the putString on sample != null instead, that case would silently change. So the method calls putString exactly when the item was checked, whatever the value. The order inside it is: post on "selectSample", then call the listener if one is set, then dismiss. This keeps the EventBus post first, as it is now, and the listener still runs while the popup is on screen.

Rejection goes through deliverRejection. If a listener is set and returns true from onSampleRejected, no toast is shown. Otherwise showMessage(message) runs as it does today. Request errors still go to the app's rxErrorHandler and never reach onNext, so the listener hears nothing about network failures. I am stating that in the comment near onNext and in the interface documentation, so nobody expects onSampleRejected to cover them.

A worked example for the unchecked path: the user taps the row whose platform is "youtube". Today the bundle holds "music" only, it is posted, and the popup closes. With the new lines and a listener set, the bundle is identical and is posted first. Then onSampleSelected(item, null) runs, and then the popup closes. Without a listener nothing differs from today.

A worked example for the checked path: a reply comes back with isSuccess() false and a message M. Today a toast with M appears and the popup stays open. With a listener whose onSampleRejected returns true, the popup still stays open, but no toast appears, and the listener has item and M in hand. With a listener returning false, or with no listener, the toast appears exactly as now. When the reply succeeds and its data map holds "sample" mapped to S, the bundle carries "music" and "sample" = S as before, and onSampleSelected(item, S) follows.

Edge cases. The listener's message parameter arrives from response.getMsg(), and showMessage is annotated @NonNull. I am not adding a null guard the current code lacks, so the fallback path passes the value exactly as the old branch did. The sample parameter is annotated @Nullable on both the private method and the interface. That documents both the three unchecked platforms and the reply-without-sample case, which needs the androidx Nullable import next to the existing NonNull one.

Threading: onSampleSelected for an unchecked platform runs inside the row click listener. For a checked platform it runs inside onNext after RxUtils.applySchedulers, which probably observes on the main thread. I keep the interface comment neutral, stating only where each call comes from rather than promising a thread I have not checked.

Comments need mending in several places. The header comment at the top claims the choice is reported only on the EventBus tag, and it needs to mention the optional listener and that rejections can be reported to it. The comment in the unchecked branch says listeners on "selectSample" must handle a missing "sample" string, which stays true, and it should add that the direct listener gets a null sample. The onNext comment says a failure shows the server's message as a toast, which is now conditional on the listener not handling it.

Nothing else in the class needs to move. showLoading and hideLoading, the lifecycle subject and the initial selection marking are untouched. The adapter and decoration setup stay as they are, and the constructor and getImplLayoutId keep their signatures. Callers that only open the popup and listen on the tag, like the existing activity, compile and behave unchanged.

A test should pin down several cases. Tapping an unchecked platform with a listener set posts a bundle without a "sample" key and calls onSampleSelected with a null sample before dismissal. A successful check delivers the same sample string both in the bundle and to the listener. A rejected check with a listener returning true keeps the popup open and shows no toast, and one returning false still shows the toast. The existing taps on "Spotify" and "YouTube" in the landing-jobs test should still observe the same EventBus posts they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of sample platforms for a link and reports the user's choice on the
- * "selectSample" EventBus tag. Some platforms are accepted at once. The rest are checked by a
- * server call with the link id and link type, and only a successful reply closes the popup and
- * adds the returned sample string to the posted bundle. The popup implements the view and
+ * "selectSample" EventBus tag and, when one is set, to an OnSampleSelectListener. Some platforms
+ * are accepted at once. The rest are checked by a server call with the link id and link type, and
+ * only a successful reply closes the popup and adds the returned sample string to the posted
+ * bundle. A refused platform is reported to the listener, which may replace the default toast with
+ * its own handling. The popup implements the view and
  * lifecycle interfaces so it can itself be passed to the scheduler transformer for that call. Its
  * showLoading and hideLoading use one lazily created dialog.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,11 @@
      * The platform chosen earlier, or null; its platform string decides which rows start selected.
      */
     private PlatformBean mSelectedSample;
+    /**
+     * Optional receiver of the outcome next to the EventBus post; null when the caller only
+     * listens on "selectSample".
+     */
+    private OnSampleSelectListener mOnSampleSelectListener;
 
     public SelectSampleBottomPpw(@NonNull Context context, List<PlatformBean> platformBeans, String linkId, int linkType, PlatformBean selectedSample) {
         super(context);
@@ -64,6 +72,16 @@
         this.mSelectedSample = selectedSample;
     }
 
+    /**
+     * Sets the listener that is told about the accepted platform and about platforms the server
+     * refuses. The EventBus post on "selectSample" still happens either way. Returns this popup so
+     * the call can be chained where the popup is created.
+     */
+    public SelectSampleBottomPpw setOnSampleSelectListener(OnSampleSelectListener listener) {
+        this.mOnSampleSelectListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -87,15 +105,12 @@
             PlatformBean item = (PlatformBean) adapter.getItem(position);
             // These three platform values skip the server check. Their bundle holds only the
             // "music" item and no "sample" string, so listeners on "selectSample" must handle its
-            // absence.
+            // absence; the direct listener receives a null sample for them.
             boolean customSample = TextUtils.equals("other", item.platform)
                     || TextUtils.equals("youtube", item.platform)
                     || TextUtils.equals("nosample", item.platform);
             if (customSample) {
-                Bundle data = new Bundle();
-                data.putParcelable("music", item);
-                EventBus.getDefault().post(data, "selectSample");
-                dismiss();
+                deliverSelection(item, false, null);
             } else {
                 AppComponent component = ArmsUtils.obtainAppComponentFromContext(mContext);
                 // The popup itself is passed to RxUtils.applySchedulers as the view for this
@@ -108,18 +123,15 @@
                             @Override
                             public void onNext(BaseResponse<Map<String, String>> response) {
                                 // On failure the popup stays open and the server's message is
-                                // shown as a toast. Request errors go to the app's rxErrorHandler
-                                // and do not reach onNext.
+                                // shown as a toast unless the listener handles it. Request errors
+                                // go to the app's rxErrorHandler and do not reach onNext, so the
+                                // listener is not told about them.
                                 if (response.isSuccess()) {
-                                    Bundle data = new Bundle();
-                                    data.putParcelable("music", item);
                                     // Reads the "sample" key from the reply's data map and posts
                                     // it together with the tapped platform.
-                                    data.putString("sample", response.getData().get("sample"));
-                                    EventBus.getDefault().post(data, "selectSample");
-                                    dismiss();
+                                    deliverSelection(item, true, response.getData().get("sample"));
                                 } else {
-                                    showMessage(response.getMsg());
+                                    deliverRejection(item, response.getMsg());
                                 }
                             }
                         });
@@ -132,6 +144,36 @@
                 .setDividerHeight(SizeUtils.dp2px(1f)));
     }
 
+    /**
+     * Posts the accepted platform on "selectSample", hands the same platform and sample to the
+     * listener if one is set, and closes the popup. The bundle gets a "sample" entry only for a
+     * checked platform, even when the reply's value is null, as the callers of the tag expect.
+     */
+    private void deliverSelection(PlatformBean item, boolean checked, @Nullable String sample) {
+        Bundle data = new Bundle();
+        data.putParcelable("music", item);
+        if (checked) {
+            data.putString("sample", sample);
+        }
+        EventBus.getDefault().post(data, "selectSample");
+        if (mOnSampleSelectListener != null) {
+            mOnSampleSelectListener.onSampleSelected(item, sample);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports a platform the server refused. The popup stays open; the server's message is shown
+     * as a toast unless the listener says it has handled it.
+     */
+    private void deliverRejection(PlatformBean item, String message) {
+        boolean handled = mOnSampleSelectListener != null
+                && mOnSampleSelectListener.onSampleRejected(item, message);
+        if (!handled) {
+            showMessage(message);
+        }
+    }
+
     @Override
     public void showLoading() {
         // The dialog is built once, on first use, and reused for later loads.
@@ -165,4 +207,23 @@
         return R.layout.select_sample_bottom_popup;
     }
 
+    /**
+     * Receives the outcome of a tap in the popup. Unchecked platforms are reported from the row
+     * click itself, checked ones from the reply of the server check.
+     */
+    public interface OnSampleSelectListener {
+        /**
+         * Called once the popup accepts a platform, right after the "selectSample" post and before
+         * the popup closes. The sample is null for "other", "youtube" and "nosample", which skip
+         * the server check, and may also be null when the reply carries no sample.
+         */
+        void onSampleSelected(PlatformBean platform, @Nullable String sample);
+
+        /**
+         * Called when the server refuses a platform; the popup stays open. Return true to
+         * suppress the default toast with the server's message.
+         */
+        boolean onSampleRejected(PlatformBean platform, String message);
+    }
+
 }
